The screen tests repeat the same boilerplate in many places. The back key is sent with the same long call four times. The main looper is drained the same way six times. The WebActivity shell is built with an identical line in four tests, and two of those tests set Config.isguang just beforehand. The WebDataActivity intent is checked fully in one spot but only by its extra in two others. I want the tests to read as what they check: tab setting, back press, idle, data page opened. The data page checks should be equally strict everywhere, with no check dropped or loosened.

The test class drives several screens, and the same low-level calls keep recurring inside the test bodies. Sending a back key always takes the form onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). That happens three times in backAtTheFirstPageAsksBeforeLeaving and once in webDataPageLoadsItsAddressFollowsTheTitleAndGoesBack. Draining the main looper is written out as shadowOf(Looper.getMainLooper()).idle() twice in the back test and four times in mainTabsShowTheirFragmentCreatedOnce. None of these lines says anything about the screen being tested; they only make the checks harder to pick out.

Building the shell is similar. Robolectric.buildActivity(WebActivity.class).setup().get() appears in four tests. In two of them it is preceded by Config.isguang = true, and a comment warns that the flag has to be set before the activity is built. The other two rely on tearDown having reset the flag to false. The order matters, and at the moment every test has to remember it. I want one helper, openWeb, that takes whether the tabs should show. It assigns Config.isguang and only then builds and sets up the activity, so the ordering lives in exactly one place.

Passing false explicitly in webShellLoadsHomeWithTheAppUserAgentAndHidesTheBar and in the back test changes nothing at runtime, because tearDown already clears the flag after each test. It does make those tests state their own precondition instead of inheriting it. tearDown still has to clear the flag, since mainTabsShowTheirFragmentCreatedOnce sets it directly for MainAvtivity, so its comment stays true. The webShell comment that says "With Config.isguang left false" stops being accurate once the flag is passed in, so it becomes a remark about the tabs being turned off. The comment in the tabs test about setting the flag before building moves into the helper's javadoc.

For the back key I want a pressBack(Activity) helper that returns whatever onKeyDown returns. The back test asserts that return value once, with assertTrue when there is no history, and ignores it elsewhere. Returning the boolean keeps that single assertTrue intact without forcing assertions where the original had none. onKeyDown is public on Activity and WebActivity overrides it, so calling it through an Activity reference still reaches the override. The same helper works for WebDataActivity in the last part of the data page test.

The looper drain becomes a no-argument idle() helper. The tests use it after dialog button clicks and after tab clicks that commit fragment transactions. Every call site keeps its position, so the order of clicks, drains and checks is unchanged. The idle lines sit next to identical-looking click lines in mainTabsShowTheirFragmentCreatedOnce; area_shouye is clicked twice there and area_yuekao twice. So I have to touch each occurrence separately and keep the surrounding checks exactly where they are.

The one place where reducing duplication also strengthens the tests is the check on which activity a link or tab starts. In tabsHighlightAndOpenTheirPages, the yuekao tab check pulls the next started intent and asserts two things: its component class is WebDataActivity, and its "web" extra is Config.urlyk. The chengji tab check right after it, and the list.html link check in loginLinksOpenLoginAndReloadHomeAfterwards, only compare the extra. Those two would pass even if the shell started some other activity carrying a "web" extra.

I want an assertOpensDataPage(Activity, String) helper. It takes the next started intent, checks the component against WebDataActivity's name, and checks the extra. Using it at all three sites removes the inline triple and makes the two weaker checks as strict as the first. This tightens two assertions and loosens none. The test comments already say these pages open in WebDataActivity, so the stronger check matches what the tests claim.

Here is one example with values. Today, the chengji click leads to assertEquals(Config.urlcha, next.getStringExtra("web")), and only that string comparison runs. With the helper, the same click gives an intent whose class name must equal WebDataActivity.class.getName() and whose extra must equal Config.urlcha; both comparisons run. For the list.html link, the expected extra stays Config.url + "/h5/list.html?id=3" and gains the same class check.

A second example is the back test with setCanGoBack(false). Today the line is assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))). After the change it reads assertTrue(pressBack(web)). The same key code and the same ACTION_DOWN event reach the same override, and the dialog is still read from ShadowDialog.getLatestDialog() right afterwards.

I considered going further, for example a helper that clicks a tab and then drains the looper, or one that pairs assertIcon with assertTextColor. Click-then-idle is not a consistent pattern. The WebActivity tab clicks are never followed by a drain, and in mainTabsShowTheirFragmentCreatedOnce three clicks run before a single drain. Folding the drain into the click would change when transactions run relative to the checks. The icon and colour pairs also vary: some checks test only the icon, some both. A combined helper would either add checks the tests do not make or split back into the existing two. assertIcon and assertTextColor already remove that repetition well enough.

There is no new behaviour to test, since this is test code. The thing to watch is that every assertion survives. The user agent, GONE and VISIBLE, icon, colour, dial intent, request code 10, RESULT_OK reload, finishing and fragment count checks all stay untouched. The only difference in strength is the added component check at the two data page sites. All imports remain in use: Looper and KeyEvent move into the helpers, and Intent is still used by the helpers and the other tests.

@@ -78,13 +78,46 @@
         assertEquals(activity.getResources().getColor(colorId), text.getCurrentTextColor());
     }
 
+    /**
+     * Sets Config.isguang, which decides whether the bottom tabs show, and only then builds the
+     * WebActivity shell, since the setting has to be in place before the activity is built.
+     */
+    private static WebActivity openWeb(boolean tabs) {
+        Config.isguang = tabs;
+        return Robolectric.buildActivity(WebActivity.class).setup().get();
+    }
+
+    /**
+     * Sends a back key down to the activity and returns whether the activity consumed it.
+     */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the work waiting on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is WebDataActivity given the address in
+     * its web extra.
+     */
+    private static void assertOpensDataPage(Activity activity, String url) {
+        Intent data = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebDataActivity.class.getName(), data.getComponent().getClassName());
+        assertEquals(url, data.getStringExtra("web"));
+    }
+
     @Test
     public void webShellLoadsHomeWithTheAppUserAgentAndHidesTheBar() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebActivity web = openWeb(false);
         assertEquals(Config.urlsy, shadowOf(web.web_view).getLastLoadedUrl());
         // The settings append the app's own suffix to the default user agent.
         assertTrue(web.web_view.getSettings().getUserAgentString().endsWith(" gosoftapp/android-0"));
-        // With Config.isguang left false the bottom tab bar is gone.
+        // With the tabs turned off the bottom tab bar is gone.
         assertEquals(View.GONE, web.findViewById(R.id.view_bottom).getVisibility());
 
         WebViewClient client = shadowOf(web.web_view).getWebViewClient();
@@ -100,9 +133,8 @@
 
     @Test
     public void tabsHighlightAndOpenTheirPages() {
-        // Setting Config.isguang before the activity is built makes the bottom bar visible.
-        Config.isguang = true;
-        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        // Turning the tabs on makes the bottom bar visible.
+        WebActivity web = openWeb(true);
         assertEquals(View.VISIBLE, web.findViewById(R.id.view_bottom).getVisibility());
 
         // Choosing a tab highlights its icon and text and resets the others, for example the home
@@ -114,13 +146,11 @@
         assertTextColor(web, R.id.txt_shouye, R.color.hei);
         // The yuekao and chengji tabs open WebDataActivity with the page address in the web extra
         // rather than loading it here.
-        Intent data = shadowOf(web).getNextStartedActivity();
-        assertEquals(WebDataActivity.class.getName(), data.getComponent().getClassName());
-        assertEquals(Config.urlyk, data.getStringExtra("web"));
+        assertOpensDataPage(web, Config.urlyk);
 
         web.findViewById(R.id.area_chengji).performClick();
         assertIcon(web, R.id.img_chengji, R.drawable.ico_cha_2);
-        assertEquals(Config.urlcha, shadowOf(web).getNextStartedActivity().getStringExtra("web"));
+        assertOpensDataPage(web, Config.urlcha);
 
         // The geren tab instead loads its page in the shell's own WebView.
         web.findViewById(R.id.area_geren).performClick();
@@ -137,8 +167,7 @@
 
     @Test
     public void loginLinksOpenLoginAndReloadHomeAfterwards() {
-        Config.isguang = true;
-        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebActivity web = openWeb(true);
         WebViewClient client = shadowOf(web.web_view).getWebViewClient();
         // The login page is not loaded; LoginActivity is started for a result with request code
         // 10.
@@ -148,7 +177,7 @@
         Intent login = started.intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         client.shouldOverrideUrlLoading(web.web_view, Config.url + "/h5/list.html?id=3");
-        assertEquals(Config.url + "/h5/list.html?id=3", shadowOf(web).getNextStartedActivity().getStringExtra("web"));
+        assertOpensDataPage(web, Config.url + "/h5/list.html?id=3");
         // Clears the queue so the following checks see only what the tel link starts.
         shadowOf(web).clearNextStartedActivities();
         client.shouldOverrideUrlLoading(web.web_view, "tel:13812345678");
@@ -166,24 +195,24 @@
 
     @Test
     public void backAtTheFirstPageAsksBeforeLeaving() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebActivity web = openWeb(false);
         // While the WebView has history, back steps it back once and shows no dialog.
         shadowOf(web.web_view).setCanGoBack(true);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals(1, shadowOf(web.web_view).getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(web.web_view).setCanGoBack(false);
         // With no history, the key is consumed and a dialog asks before leaving.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(web));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive answer keeps the activity open; the negative answer below finishes it.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(web.isFinishing());
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(web.isFinishing());
     }
 
@@ -210,7 +239,7 @@
 
         WebDataActivity other = Robolectric.buildActivity(WebDataActivity.class, open).setup().get();
         // A fresh page with no history finishes on the back key.
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(other);
         assertTrue(other.isFinishing());
     }
 
@@ -221,7 +250,7 @@
         ActivityController<MainAvtivity> controller = Robolectric.buildActivity(MainAvtivity.class).setup();
         MainAvtivity main = controller.get();
         main.findViewById(R.id.area_shouye).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The shown fragment is hosted in area_main.
         Fragment home = main.getFragmentManager().findFragmentById(R.id.area_main);
         assertTrue(home instanceof ShouyeFragment);
@@ -230,7 +259,7 @@
         main.findViewById(R.id.area_yuekao).performClick();
         main.findViewById(R.id.area_chengji).performClick();
         main.findViewById(R.id.area_geren).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertIcon(main, R.id.img_geren, R.drawable.ico_setting_2);
         assertIcon(main, R.id.img_shouye, R.drawable.ico_home_1);
         assertTextColor(main, R.id.txt_geren, R.color.lan);
@@ -248,7 +277,7 @@
         assertEquals(1, shown);
 
         main.findViewById(R.id.area_shouye).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returning to a tab reuses its fragment instance instead of creating another, so the
         // total stays at four.
         assertTrue(home == find(main, ShouyeFragment.class));
@@ -259,7 +288,7 @@
         // fragments with only YuekaoFragment showing.
         main = controller.recreate().get();
         main.findViewById(R.id.area_yuekao).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(4, countFragments(main));
         assertFalse(find(main, YuekaoFragment.class).isHidden());
         assertTrue(find(main, ShouyeFragment.class).isHidden());
